The playback popup tests always start with mode 1 current, so nothing checks that a user on another mode can switch back to mode 1. Cover going from mode 2 to mode 1: the choice is stored, sent and reported, and the popup closes. Existing cases keep starting from mode 1.

The helper popup sets the playback mode to the literal 1 before it opens the screen and builds the PlayModelPop, so every test that uses it starts from the same state. From there, a tap on the row of mode 1 can never count as a change. The case that ends by asserting a closed popup, an untouched changed flag and no playback_mode in the record fits that state, but it would also pass if the row of mode 1 did nothing except close, whatever mode was current.

What is missing is a starting mode the test can choose. I keep popup(changed) as it is for its callers and let it delegate with 1, while a second form takes the mode and does the actual work. Setting the mode from inside the test after the popup is open would be shorter, but I would then depend on when PlayModelPop reads the current mode. The helper's own comment says the mode is set first so that taps have something to compare against, and I want to keep that order.

With today's helper, popup(changed) gives current mode 1. Afterwards the same call still gives 1, and popup(changed, 2) gives 2. In the new case a click on ll_1 should then leave "1" under playback_mode in the stored record, 1 in PublicResource, changed[0] true and the popup no longer showing.

The send is asynchronous, so the test has to wait with until for the key to appear before it reads the value; settle suits the opposite case, where absence is asserted. Starting from 2 does not itself write to the record, I expect, since the existing case sets 1 the same way and then asserts that the key is absent. I leave the anchor label out of the new assertions, because the text that belongs to the first row still has to be checked against the popup.

@@ -50,8 +50,13 @@
 
     /** Opens the popup over a label of a shown screen, as the feed's play-mode button does, with mode 1 current. */
     private PlayModelPop popup(boolean[] changed) {
-        // Mode 1 is set first so the popup has a current mode to compare taps against.
-        PublicResource.getInstance().setUserPlaybackMode(1);
+        return popup(changed, 1);
+    }
+
+    /** Opens the popup in the same way, with the given mode current. */
+    private PlayModelPop popup(boolean[] changed, int mode) {
+        // The mode is set first so the popup has a current mode to compare taps against.
+        PublicResource.getInstance().setUserPlaybackMode(mode);
         host = SignedIn.open(PlayModelNewActivity.class, new Intent());
         // The callback flips changed[0]; an array is used because a lambda can only capture
         // effectively final locals.
@@ -95,4 +100,19 @@
         assertFalse(changed[0]);
         assertFalse(stored(userId).has("playback_mode"));
     }
+
+    @Test
+    public void modeOneIsSentFromAnotherMode() throws Exception {
+        String userId = SignedIn.user();
+        boolean[] changed = {false};
+        PlayModelPop pop = popup(changed, 2);
+        // With mode 2 current, the row of mode 1 is a real change and no longer only closes.
+        pop.getContentView().findViewById(R.id.ll_1).performClick();
+
+        until("the mode reaches the stand-in", () -> stored(userId).has("playback_mode"));
+        assertEquals("1", stored(userId).get("playback_mode").getAsString());
+        assertEquals(1, PublicResource.getInstance().getUserPlaybackMode());
+        assertTrue(changed[0]);
+        assertFalse(pop.isShowing());
+    }
 }
